The ask detail screen always shows the ask-details string in its header, even though callers already say what kind of screen they are opening. A caller should be able to supply its own header title when creating the fragment, and the host should be able to replace that title later, for example once the real subject has loaded. The current title should survive recreation of the fragment. Where no title is given, or it is blank, the header should read as it does today. Existing Kotlin and Java callers that pass only the type must keep working.

The header text of AskDetailFragment is fixed. In setView, tvHeadTitle receives getString(R.string.ask_details) and nothing else can influence it. The fragment does accept one piece of caller input, the type string that newInstance stores under ARG_PARAM1 and onCreate reads into isType, but that string concerns the back button, not the wording. A caller that wants the header to name the thing being asked about has no way to say so.

The need has two moments. Sometimes the caller knows the title when it builds the fragment, and then the title belongs in the arguments next to the type. Sometimes the title is probably known only after something has loaded, when the fragment is already on screen. Supporting only the first moment would force the host to replace the whole fragment just to change one line of text, so I want both an optional second parameter on newInstance and a public function, updateHeadTitle, for the later change.

Deriving the title from isType is the alternative the present code suggests, but I reject it. The comment in setView says that only the exact value "product" makes the back button call onBackPressed, so the type already has a precise meaning for navigation. Giving it a second meaning would tie wording to button behaviour, and it still could not carry a subject that varies from one question to the next. A separate title leaves the type alone.

The new parameter is a nullable title that defaults to null. In Kotlin, newInstance("product") therefore still compiles. Java callers do not see Kotlin defaults, and the function is already marked @JvmStatic, which suggests Java use is at least intended. I add @JvmOverloads so that the static method taking one String continues to exist beside the one taking two. The type is still stored under ARG_PARAM1 with the same value, and the title gets its own key, ARG_TITLE.

Once the host can change the title, the arguments alone are not a sufficient source. Suppose the fragment is created with "Opening hours" and the host later sets "Delivery question". If the activity is then recreated, reading only the arguments would bring "Opening hours" back. So onSaveInstanceState writes the current headTitle, and onCreate prefers the saved value whenever savedInstanceState is not null. This applies even when the saved title is null, because null can be a deliberate return to the default. I prefer this to writing into the arguments, since a fragment built without newInstance has no arguments bundle to write into.

There is an ordering trap before onCreate. The host may create the fragment and call updateHeadTitle immediately, before the fragment manager has created it. If onCreate then copied the argument unconditionally, that newer title would be lost. So on a first creation onCreate reads ARG_TITLE only when headTitle is still null. One narrow consequence remains: passing null that early leaves the title given to newInstance in place, because null looks the same as never having been set. The comment on updateHeadTitle says so.

The view lifetime matters too. The comment in onDestroyView notes that the fragment can outlive its view, so updateHeadTitle may run while _binding is null, for example while the fragment sits on the back stack. It must not go through the binding getter then. It always stores the title, and touches the header only if _binding is not null. When a view is built again, setView calls the same showHeadTitle function, so the stored title appears at that point.

The fallback sits in showHeadTitle, so the initial display and later changes follow one rule: a title that is null or blank gives way to the ask_details string. With newInstance("product"), headTitle is null and the header shows that string, exactly as now. With newInstance("product", "Opening hours"), which has no equivalent today, the header shows "Opening hours". A title of "   " also produces the ask_details string, because an empty-looking header would only confuse the user.

The description at the top says that the header title is the ask-details string, which stops being the whole truth, so I reword it to cover the supplied title, the later replacement and the saved state. The type handling below the title line in setView needs no change. How the header layout deals with a very long title still has to be checked, since callers can now pass text of any length and tvHeadTitle may not be set up to shorten it.

Tests should pin down the default first: a fragment created with only a type shows the ask_details string. Then come a supplied title, a blank one, and a title replaced while the view exists. The case most worth having is recreation after a replacement, which must show the replaced title and not the one in the arguments, together with its counterpart where null was set and the default must return. A call between newInstance and onCreate, and one made after onDestroyView, cover the two lifecycle gaps: the first must win over the argument, and the second must neither throw nor be lost when a new view is created.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen whose header title is the ask-details string, and decides how the header's back
- * button behaves from a type string passed in the arguments. newInstance stores that string under
- * ARG_PARAM1, and onCreate reads it back. After onCreateView has built the binding, onViewCreated
- * casts the host to BaseActivity and calls setView.
+ * Shows a screen whose header title is the ask-details string unless the caller supplies its own,
+ * and decides how the header's back button behaves from a type string passed in the arguments.
+ * newInstance stores the type under ARG_PARAM1 and the title under ARG_TITLE, and onCreate reads
+ * both back. The host can replace the title later through updateHeadTitle, and onSaveInstanceState
+ * keeps the current one for a recreated fragment. After onCreateView has built the binding,
+ * onViewCreated casts the host to BaseActivity and calls setView.
  */
 package com.calleto.yellowpages.act.ui.askdetail
 
@@ -16,9 +18,12 @@
 import com.calleto.yellowpages.act.ui.main.BaseActivity
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_TITLE = "title"
 
 class AskDetailFragment : Fragment() {
     private var isType: String? = null
+    /** Title supplied by the caller or the host; null or blank means the ask-details string. */
+    private var headTitle: String? = null
     private var _binding: FragmentAskDetailBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is null outside that
@@ -31,6 +36,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isType = it.getString(ARG_PARAM1)
+        }
+
+        // The saved title wins, even when it is null, because the host may have replaced the one
+        // in the arguments. On a first creation, a title set before onCreate is kept.
+        if (savedInstanceState != null) {
+            headTitle = savedInstanceState.getString(ARG_TITLE)
+        } else if (headTitle == null) {
+            headTitle = arguments?.getString(ARG_TITLE)
         }
     }
 
@@ -56,7 +69,7 @@
 
         binding.apply {
 
-            blockTitle.tvHeadTitle.text = getString(R.string.ask_details)
+            showHeadTitle()
 
             // Only the exact value "product" makes the back button call onBackPressed. Any other
             // value, including null when no arguments were set, passes the button to
@@ -76,6 +89,28 @@
     }
 
 
+    /**
+     * Replaces the header title. A null or blank title brings back the ask-details string, except
+     * that null passed before onCreate leaves the title given to newInstance in place.
+     */
+    fun updateHeadTitle(title: String?) {
+        headTitle = title
+        // Without a view there is no header to change; setView shows the title once there is one.
+        if (_binding != null) {
+            showHeadTitle()
+        }
+    }
+
+    private fun showHeadTitle() {
+        binding.blockTitle.tvHeadTitle.text =
+            headTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.ask_details)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_TITLE, headTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
@@ -84,11 +119,17 @@
     }
 
     companion object {
+        /**
+         * param1 is the type that decides how the back button behaves. title is the header title;
+         * leave it out to show the ask-details string.
+         */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, title: String? = null) =
             AskDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putString(ARG_TITLE, title)
                 }
             }
     }
